The membership tests for batch 1 in event 1 each build the view model by hand: the batch, an event with id 1, and a list of association rows with creator and date. The second test repeats half of that. Because a replacement takes so much set-up, nothing yet covers two cases. One is running the same replacement twice. The other is filling a batch again after its candidates were removed. Writing a replacement should take one line, and both cases should be pinned down. Then the batch list and the candidate order can be trusted after a batch has been emptied.

Today the test that replaces the members of batch 1 builds everything inline. It builds a `ViewModelDivisonExamEvenAssociation` and sets the collection master read back with `getCollectionMasterOne(1)`. It creates an `ExamEvent` with id 1. Then it loops over `{ 14L, null, 12L }` to make `CandidateCollectionAssociation` rows with `createdBy` "admin" and the current date, and hands the list to `members.addCandidateCollectionAssociation`. `aFailedReplacementKeepsTheBatch` copies the first half of that set-up, the batch and the event, and stops before the list. Every further replacement case would need the same fifteen or so lines again. That is why only one successful replacement is exercised at all.

I want two helpers next to `candidatesOfBatchOne`. The first returns a view model for batch 1 in event 1 with no candidate list set. The failed-replacement test needs exactly that shape, because its whole point is the missing list. The second takes candidate ids as `Long...`, builds the rows the same way the existing loop does, sets the list and returns the boolean the service gives back. I use varargs of the boxed `Long` so that the existing case can still pass a `null` among the ids. The check that a null candidate id is dropped must keep working exactly as before.

I return the boolean and do not assert inside the helper. The existing tests assert on that result themselves, one with `assertTrue` and one with `assertFalse`. Keeping the assertion at the call site leaves each test saying plainly what it expects. The helper does not hide a check.

The existing replacement test then shrinks to `assertTrue(replaceCandidatesOfBatchOne(14L, null, 12L))`, with its comment about the null being dropped kept directly above. Everything after it stays as it is. That covers the `"[14, 12]"` order, the count of 2 through `getCandidateCollectionAssociationByCollectionID(1)`, the count over all associations, and the delete with its empty lists. No check is loosened. The failed test replaces its five set-up lines with a call to the view-model helper and still asserts false and the original `"[11, 12, 13, 14]"`.

The new test covers what the existing ones leave open. The current comment states that a replacement replaces "all four earlier members, in the order given". If that is true, replacing with 13 and 11 twice in a row must give `"[13, 11]"` the second time, not `"[13, 11, 13, 11]"`. The count for collection 1 must be 2, not 4. A replacement that appended instead of replaced would already fail the existing test, because the fixture's four rows would remain beside the new ones. Running the same ids twice exposes the difference directly.

Take the example input (13, 11) applied twice. Today there is no line that does this. Under the new test, the first call turns the fixture's `[11, 12, 13, 14]` into `[13, 11]`. The second call finds `[13, 11]` and must leave `[13, 11]`, with two rows in collection 1. The order matters too. 13 before 11 is the reverse of id order, so a service that sorted instead of keeping the given order would fail this check.

The second half of the new test empties the batch with `deleteCandidateCollectionAssociation(1, 1)` and confirms that `getListCollectionMasterAssociatedWithCandidates(1)` is empty. That part mirrors the end of the existing test. It then replaces the candidates with just 12. The expectation is `"[12]"` from `candidatesOfBatchOne`, and that the batch list names `"[Batch A]"` again. This pins down that the batch list is derived from current membership and follows refills, not only removals. It also pins down that a replacement on an already empty batch still reports success. The service probably clears the old rows before inserting the new ones. Whether it reports true when there is nothing to clear still has to be checked against the implementation. The test makes that expectation explicit rather than leaving it to chance.

I considered leaving the inline set-up and just copying it into the new test. That would have put a third copy of the event construction in the file. It would also have made the new test longer than the behaviour it checks. I also considered a cleared-list case with no ids at all. But nothing in the file says what the service answers for an empty list, as distinct from a missing one, so I do not want to guess at it here.

The helpers hard-code batch 1 and event 1 on purpose. Every membership check in the file is about that pair. `candidatesOfBatchOne` already fixes both ids, so the names stay symmetric: one helper reads the members, the other writes them. Each test starts from `Fixture.load()`, so the new test does not depend on anything the replacement test leaves behind.

Finally, the class comment at the top says the membership tests go through a view model carrying the batch, the event and the new list. That stays true. I extend it to say that a helper does this in one call, and that the tests also cover repeating a replacement and refilling an emptied batch. A reader of the header then knows those cases exist.

@@ -3,7 +3,8 @@
  * CandidateCollectionAssociationServicesImpl, with the venue data reloaded before each test. The
  * helpers build an unsaved batch and flatten results into names or candidate ids. The membership
  * tests replace the candidates of batch 1 in event 1 through a view model that carries the batch,
- * the event and the new list.
+ * the event and the new list; a helper does this in one call. They also cover repeating a
+ * replacement and refilling a batch whose candidates were removed.
  */
 package mkcl.oesclient.admin.services;
 
@@ -67,6 +68,36 @@
 			candidates.add(row.getFkCandidateID());
 		}
 		return candidates;
+	}
+
+	/**
+	 * A view model for batch 1 in event 1 that carries no candidate list yet.
+	 */
+	private ViewModelDivisonExamEvenAssociation viewModelOfBatchOne() {
+		ViewModelDivisonExamEvenAssociation viewModel = new ViewModelDivisonExamEvenAssociation();
+		viewModel.setCollectionMaster(batches.getCollectionMasterOne(1));
+		ExamEvent event = new ExamEvent();
+		event.setExamEventID(1L);
+		viewModel.setExamEvent(event);
+		return viewModel;
+	}
+
+	/**
+	 * Replaces the candidates of batch 1 in event 1 with the given ids, in the order given, and
+	 * returns what the service reports.
+	 */
+	private boolean replaceCandidatesOfBatchOne(Long... candidateIds) {
+		ViewModelDivisonExamEvenAssociation viewModel = viewModelOfBatchOne();
+		List<CandidateCollectionAssociation> list = new ArrayList<CandidateCollectionAssociation>();
+		for (Long candidate : candidateIds) {
+			CandidateCollectionAssociation row = new CandidateCollectionAssociation();
+			row.setFkCandidateID(candidate);
+			row.setCreatedBy("admin");
+			row.setDateCreated(new Date());
+			list.add(row);
+		}
+		viewModel.setCandidateCollectionAssociationList(list);
+		return members.addCandidateCollectionAssociation(viewModel);
 	}
 
 	@Test
@@ -129,23 +160,9 @@
 		assertEquals("[Batch A]", names(batches.getCollectionMasterByTypeAndEventId(CollectionType.Batch, 1L)).toString());
 		assertTrue(batches.getCollectionMasterByTypeAndEventId(CollectionType.Division, 1L).isEmpty());
 
-		ViewModelDivisonExamEvenAssociation viewModel = new ViewModelDivisonExamEvenAssociation();
-		viewModel.setCollectionMaster(batches.getCollectionMasterOne(1));
-		ExamEvent event = new ExamEvent();
-		event.setExamEventID(1L);
-		viewModel.setExamEvent(event);
-		List<CandidateCollectionAssociation> list = new ArrayList<CandidateCollectionAssociation>();
 		// The null candidate id is dropped. Candidates 14 and 12 replace all four earlier members,
 		// in the order given.
-		for (Long candidate : new Long[] { 14L, null, 12L }) {
-			CandidateCollectionAssociation row = new CandidateCollectionAssociation();
-			row.setFkCandidateID(candidate);
-			row.setCreatedBy("admin");
-			row.setDateCreated(new Date());
-			list.add(row);
-		}
-		viewModel.setCandidateCollectionAssociationList(list);
-		assertTrue(members.addCandidateCollectionAssociation(viewModel));
+		assertTrue(replaceCandidatesOfBatchOne(14L, null, 12L));
 		assertEquals("[14, 12]", candidatesOfBatchOne().toString());
 		assertEquals(2, members.getCandidateCollectionAssociationByCollectionID(1).size());
 		// Counting over all associations also finds exactly two rows in collection 1.
@@ -164,14 +181,28 @@
 
 	@Test
 	public void aFailedReplacementKeepsTheBatch() {
-		ViewModelDivisonExamEvenAssociation viewModel = new ViewModelDivisonExamEvenAssociation();
-		viewModel.setCollectionMaster(batches.getCollectionMasterOne(1));
-		ExamEvent event = new ExamEvent();
-		event.setExamEventID(1L);
-		viewModel.setExamEvent(event);
+		ViewModelDivisonExamEvenAssociation viewModel = viewModelOfBatchOne();
 		// A view model without a candidate list makes the replacement return false, and the four
 		// earlier members stay.
 		assertFalse(members.addCandidateCollectionAssociation(viewModel));
 		assertEquals("[11, 12, 13, 14]", candidatesOfBatchOne().toString());
 	}
+
+	@Test
+	public void batchOneIsRefilledAfterItsCandidatesAreRemoved() {
+		// Replacing twice with the same ids leaves the same members in the given order, not a
+		// doubled list.
+		assertTrue(replaceCandidatesOfBatchOne(13L, 11L));
+		assertTrue(replaceCandidatesOfBatchOne(13L, 11L));
+		assertEquals("[13, 11]", candidatesOfBatchOne().toString());
+		assertEquals(2, members.getCandidateCollectionAssociationByCollectionID(1).size());
+
+		// Once emptied, the batch takes new candidates and is listed again among the batches that
+		// have candidates.
+		assertTrue(members.deleteCandidateCollectionAssociation(1, 1));
+		assertTrue(batches.getListCollectionMasterAssociatedWithCandidates(1).isEmpty());
+		assertTrue(replaceCandidatesOfBatchOne(12L));
+		assertEquals("[12]", candidatesOfBatchOne().toString());
+		assertEquals("[Batch A]", names(batches.getListCollectionMasterAssociatedWithCandidates(1)).toString());
+	}
 }
